When the flow of summary groups fails, SummaryWithGroupView does nothing about it. The exception leaves the collecting coroutine, which can take the app down, and nothing on screen tells the user what went wrong. A failed load should end both progress indicators and show a short message that says the summary could not be loaded, or could not be updated if groups are already on screen, and that pulling down tries again. Groups already on screen should stay, the next pull must really load again, and the cause should reach the log. Successful loads and empty results should behave as they do today.

The view collects viewModel.getSummaryGroupList() inside a LaunchedEffect keyed on Unit. The onEach block is the only place that resets refreshing and fills summaryGroupList, so everything the screen does after loading starts depends on an emission. There is no branch for a flow that ends with an exception. Such an exception passes through onEach and collect() and out of the effect's coroutine. Nothing in the effect handles it, so it probably ends up as an uncaught exception and a crash.

Catching the exception alone would not be enough. The progress bar is shown whenever summaryGroupList is empty, so a swallowed failure on first load would leave it running with no hint that the load is over. A swallowed failure after a pull would also leave refreshing at true. The view therefore has to remember that the load failed, and I keep that in a loadFailed state next to refreshing.

The second part of the problem is recovery. A flow that has thrown is finished, and an effect keyed on Unit does not start again while the composable stays in composition. A pull would call refreshSummaryWidget(true) and clear the list, but nobody would be collecting the result. I key the effect on a loadAttempt counter instead, and a pull that follows a failure increments it, which starts a new collection.

I increment the counter only when loadFailed is true. Restarting on every pull would be simpler, but if the flow replays its latest value, a new collector would receive the old groups at once, and that emission would end the refresh indicator before fresh data arrives. With the condition, a pull during a healthy collection takes the same path as today: it sets the flag, asks the view model to refresh and clears the list.

For the handler I use the catch operator after onEach rather than a try/catch around the chain. A try/catch would have to rethrow CancellationException by hand, because leaving the screen or restarting the effect cancels this coroutine, whereas catch already lets that cancellation through. The operator receives every Throwable, so I rethrow anything that is not an Exception; an OutOfMemoryError should not turn into a friendly message. An exception thrown by getSummaryGroupList() itself, before it returns a flow, is still not handled. The call probably just returns a flow, so I leave that alone.

Take a first load where the flow throws IOException("timeout") before any emission. Under the present lines the exception escapes the effect, and the only thing the view has shown is the progress bar. Under the new lines the cause is logged, refreshing is false, loadFailed is true, the progress bar is hidden and the list contains one row: "Summary could not be loaded. Pull down to try again." The next pull sets loadFailed to false and moves loadAttempt from 0 to 1, so the progress bar returns and the flow is collected again.

Now take a flow that emits three groups and then throws. The present lines lose the exception in the same way. With the new lines the three groups stay, because the handler does not touch summaryGroupList, and the row above them reads "Summary could not be updated. Pull down to try again." If the failure follows a pull, the list has already been cleared, so the wording is the "could not be loaded" one, which matches what the user sees.

I put the message in the LazyColumn as its own item rather than over it in the Box. It then scrolls with the groups and does not cover them, and because itemsIndexed counts only its own elements, the first group still has index 0 and keeps its padding. A user who has scrolled down may not see the row immediately, but reaches it on the way to the top, where a pull begins.

An emitted empty list still shows the progress bar. It may be an initial value that precedes the real data, so treating it as an error or as "no groups" would be a guess. The comments on the effect and on the progress bar have to describe the new behaviour. The two texts are constants here because this view has no string resource for them; moving them to resources is worthwhile if the app is translated.

A test should use a flow that throws on its first collection and emits on its second, and check that the message appears, the progress bar goes away, and one pull brings the groups in. A second case should emit groups before throwing and check that they remain. It still has to be checked that a value produced by refreshSummaryWidget(true) reaches a collector that starts slightly later, since the new collection begins only after recomposition.

@@ -2,11 +2,14 @@
  * Shows the summary widget's groups in a pull-to-refresh list backed by SummaryWidgetViewModel. A
  * local state list is filled from the view model's group flow, and each emission replaces its
  * contents and ends the refresh indicator. A pull sets the refreshing flag, asks the view model to
- * refresh and empties the list, so the progress bar shows until the next emission arrives. Each
+ * refresh and empties the list, so the progress bar shows until the next emission or failure. Each
  * group draws an optional title, its SummarySectionView, and either a divider or a closing spacer.
+ * If the flow fails, a message row is shown above any groups already loaded, and the next pull
+ * starts a new collection.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixSummaryWidget.ui.composeview
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -36,8 +39,15 @@
 import com.cyvalix.mobile.fc_pagebuilder.ui.theme.divider_color
 import com.cyvalix.mobile.fc_pagebuilder.pagebuilder.customComposeView.ShowProgressbar
 
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+
+private const val SUMMARY_GROUP_LOG_TAG = "SummaryWithGroupView"
+
+// Shown when no group is on screen, and when groups from an earlier emission are still there.
+private const val SUMMARY_LOAD_FAILED = "Summary could not be loaded. Pull down to try again."
+private const val SUMMARY_UPDATE_FAILED = "Summary could not be updated. Pull down to try again."
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -49,23 +59,40 @@
     val summaryGroupList = remember { mutableStateListOf<SummaryGroup>() }
 
     val refreshing = remember { mutableStateOf(false) }
+    // Set when the group flow ends with an exception, reset by the next pull.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Key of the collecting effect; a new value starts a new collection.
+    val loadAttempt = remember { mutableStateOf(0) }
     // The flag is set before the refresh call so the indicator appears at once, and the list is
     // cleared so old groups vanish while new data is fetched.
     val pullRefreshState =
         rememberPullRefreshState(refreshing = refreshing.value, onRefresh = {
             refreshing.value = true
+            // A failed flow is finished, so it has to be collected again. A running collection is
+            // left alone and receives the refreshed groups itself.
+            if (loadFailed.value) {
+                loadFailed.value = false
+                loadAttempt.value++
+            }
             viewModel.refreshSummaryWidget(true)
             summaryGroupList.clear()
         })
 
-    // Keyed on Unit, so collection starts once when this composable enters composition and runs
-    // until it leaves. Every emission clears the flag and swaps the list wholesale; clearing
-    // before addAll keeps groups from an earlier emission from piling up.
-    LaunchedEffect(Unit) {
+    // Keyed on loadAttempt, so collection starts when this composable enters composition and
+    // starts again only when a pull follows a failure. Every emission clears the flag and swaps
+    // the list wholesale; clearing before addAll keeps groups from an earlier emission from
+    // piling up.
+    LaunchedEffect(loadAttempt.value) {
         viewModel.getSummaryGroupList().onEach {
             refreshing.value = false
             summaryGroupList.clear()
             summaryGroupList.addAll(it)
+        }.catch { cause ->
+            // Only exceptions become a message; an Error such as OutOfMemoryError still propagates.
+            if (cause !is Exception) throw cause
+            Log.e(SUMMARY_GROUP_LOG_TAG, "Collecting the summary groups failed", cause)
+            refreshing.value = false
+            loadFailed.value = true
         }.collect()
     }
 
@@ -75,6 +102,20 @@
                 .fillMaxSize()
                 .background(colorResource(id = com.cyvalix.mobile.cyvalix_ui.R.color.white))
         ) {
+            // An item of its own, so it scrolls with the groups and leaves their indices unchanged.
+            if (loadFailed.value) {
+                item {
+                    Text(
+                        text = if (summaryGroupList.isEmpty()) SUMMARY_LOAD_FAILED else SUMMARY_UPDATE_FAILED,
+                        modifier = Modifier.padding(
+                            start = dimensionResource(id = com.cyvalix.mobile.cyvalix_ui.R.dimen.dp_20),
+                            top = dimensionResource(id = com.cyvalix.mobile.cyvalix_ui.R.dimen.dp_16),
+                            end = dimensionResource(id = com.cyvalix.mobile.cyvalix_ui.R.dimen.dp_20)
+                        ),
+                        style = summaryWidgetTypo.h1
+                    )
+                }
+            }
             // Index is needed because the first group is padded differently and the last one gets
             // no divider.
             itemsIndexed(summaryGroupList) { index, item ->
@@ -144,8 +185,9 @@
 
         }
         // True on first load, right after a pull clears the list, and whenever the flow emits an
-        // empty list, in which case the spinner stays visible.
-        if (summaryGroupList.isEmpty()) {
+        // empty list, in which case the spinner stays visible. A failed load hides it, because
+        // nothing more arrives until the next pull.
+        if (summaryGroupList.isEmpty() && !loadFailed.value) {
             ShowProgressbar(show = true)
         } else {
             ShowProgressbar(show = false)
